The report screen tests check less than they claim, and they can be fooled. The label layouts are only checked for what they print, never for printing the code instead of the EAN or the other way round. The birthday report is never shown to leave out a client born in another month. Today's date set to 1990 rolls over on 29 February. Nobody checks that switching the client filter off brings the other client back. The budget print test accepts any JasperViewer already on screen and leaves its own open. Sharpen these cases so that each report is really pinned down.

This class drives the report screens of the Relatórios menu, and the budget print of Vendas > Orçamentos, through the Telas helpers. The checks it makes are mostly "contains" checks. They prove that the right text shows up. They rarely prove that the wrong text stays out, and that is where a report filter or a layout choice usually goes wrong. I want to tighten the cases the class already has rather than add screens whose fields I would have to guess.

The label test first. Its own comment says the two GTIN layouts must print the EAN "instead of the code". The four assertions only check that the description and the code, or the description and the EAN, are among the texts. A GTIN layout that printed both code and EAN would pass, and so would a Codigo layout that printed the EAN as well. Impressao.textos gives a list of separate strings, and the description is a single text "ETIQUETA " + MARCA. So `contains(MARCA)` matches only a text that is exactly the code. It does not match the description. That lets me assert that the GTIN layouts do not contain MARCA and that the Codigo layouts do not contain "7891234567895". I put the two pairs of layouts in two loops so each report gets both its positive and its negative check. Each failure then prints the texts, the way the order test already does.

Next, the people test. It builds today's date with only the year changed to 1990. On 29 February of a leap year, a lenient Calendar turns 29/02/1990 into 01/03/1990. The client's birth month is then March while the spinner starts at February, and the birthday assertion fails one day in four years. Setting the day of month to 1 before touching the year or month avoids any roll-over, for 29, 30 and 31 alike. The day does not matter to a report by month, so the comment only needs to say the month is kept.

The same test also never shows that the birthday report filters anything. Every client in the database could be listed and it would still pass. So I save a second client, tagged with MARCA, born six months away from the current month. I use (mes + 6) % 12, which can never equal mes. For example, with Calendar.MONTH at 1 (February) the second client is born in month 7 (August); with 10 (November) it is 4 (May). That client must appear in "Lista de Cliente/Fornecedor" next to the first one and "AO CONSUMIDOR", and must be missing from "Lista de Aniversariantes Clientes Mês". Two clients now need the same setup, so I move the building of a Pessoas into a small static helper that takes the razão and the month. I call it pessoa, not cliente, so it is not confused with ReportPedidosTest.cliente, which the order test calls qualified anyway. Fantasia stays equal to razão, as today.

For orders, the test shows that ticking jCCliente after choosing a client leaves out the other client. It never shows the reverse. A screen that kept filtering by the chosen client once one had been picked, whatever the check box said, would pass. At the end of the test I untick jCCliente, leave the chosen client in place, and view "Lista de Pedidos Totais" again. Both clients and the same period text must be back. That pins down that the check box, not the chosen client, decides the filter. I do not repeat the "Ganho" sums without the filter. Other tests also place orders dated today in the same database, so no fixed total such as "100,00" can be expected there.

The budget print test has a real gap in how it finds the viewer. The polling lambda accepts any showing JasperViewer and keeps the last one in Window.getWindows(). If a viewer is still open from an earlier print in the same JVM, the wait ends at once and the texts come from the wrong print. The test also never closes its own viewer, which makes the same mistake more likely for whatever runs next. I take a snapshot of the windows that exist before the button is clicked, as a List.of over the array Window.getWindows() returns. Only a JasperViewer not in that snapshot counts. List.contains falls back on Window's identity equals, which is exactly what I want. After the assertion I dispose the viewer through Telas.edt, as fecha does with the main window. The comment inside the loop has to change, because "any showing JasperViewer counts" stops being true.

The visualiza helper also gets two checks. The class relies on each report tab being the last tab while it is read. It also relies on the next report being picked on the same screen object, which abre captured as the selected component. Today nothing checks that the report tab is in front when its texts are read. Nothing checks either that the screen is in front again after the close button. After the wait, I assert that the selected index is antes, the index of the new tab.

After closing, I assert that the selected component is tela. That follows from JTabbedPane's own rule: when the selected last tab is removed, the selection moves to the new last index, antes - 1. The screen opened by abre is probably the tab just before the report tab, since abre reads the selected tab right after the menu opens it at the end. That still has to hold for the order test after Telas.escolheCliente, which probably opens a dialog and not a tab. If it ever did add a tab, this assertion is what would point at it.

As an example, take the label test with the three tabs abre leaves behind. antes is 3. The new tab must be at index 3 and selected. After its close button, the count is 3 again and the selected component is the Etiquetas screen at index 2. Under the present lines only the count is checked, so a report that opened in the background, or a close that left some other tab in front, would go unnoticed until a later visualiza quietly read the wrong screen.

The class header describes what visualiza does, so I extend its sentence to say that the screen is in front again after the close. The header's claim that every record made here is tagged with MARCA stays true, since the new client carries it too. The visualiza javadoc still describes the method correctly.

Some alternatives I decided against. For the viewer I could have closed every JasperViewer before clicking. That would hide a viewer the code under test wrongly left open instead of just ignoring it, and it does more than the test needs. For the birthday case I could have moved the spinner to another month. I do not know that spinner's field name, while the second client only needs the DAO the test already uses.

Each test keeps every assertion it has today; I only add checks or make existing ones exact. No import is needed. Calendar, List, Window, JCheckBox and JasperViewer are already imported, and assertFalse is already statically imported. Nothing outside this class calls these static helpers, so the new helper and the changed visualiza affect only these tests.

@@ -3,7 +3,8 @@
  * opens a screen from the Relatórios menu, and that screen becomes the selected tab of
  * viewPrincipal.jTabasPrincipal. visualiza picks a report, clicks VISUALIZAR, waits for the new
  * tab with its close button, reads the texts of the print inside, and closes the tab again, so the
- * tab count is back where it was before the next report. Each test first saves its own records
+ * tab count is back where it was and the screen is in front again before the next report. Each
+ * test first saves its own records
  * through the DAOs, tagged with this class's MARCA. It also relies on the login and shared records
  * that ReportPedidosTest.dados provides.
  */
@@ -94,12 +95,17 @@
         // added, carrying a ButtonTabComponent.
         Telas.espera("a aba " + relatorio, () -> Telas.semAguarde() && abas.getTabCount() == antes + 1
                 && abas.getTabComponentAt(antes) instanceof ButtonTabComponent);
+        // The report tab must also be the one in front, so what is read is what the user sees.
+        assertEquals(antes, (int) Telas.edt(abas::getSelectedIndex));
         List<String> textos = Impressao.textos(Telas.edt(() -> Impressao.impressao((Container) abas.getComponentAt(antes))));
         // the tab's own button closes it
         Telas.edt(() -> ((JButton) ((ButtonTabComponent) abas.getTabComponentAt(antes)).getComponent(1)).doClick());
         // The count must drop back, which proves the click closed the report tab and not some
         // other one.
         assertEquals(antes, (int) Telas.edt(abas::getTabCount));
+        // Closing the last tab brings the screen the report came from back to the front, so the
+        // next report is picked on that same screen.
+        assertTrue(Telas.edt(() -> abas.getSelectedComponent() == tela), "a tela do relatório volta a ficar selecionada");
         return textos;
     }
 
@@ -133,33 +139,59 @@
             Telas.<JTextField>campo(tela, "jTConsultaProduto").setText(MARCA);
             Telas.<JButton>campo(tela, "jBConsultaProduto").doClick();
         });
-        // Both Codigo layouts must show the code, and both GTIN layouts the EAN, each alongside
-        // the description.
-        assertTrue(visualiza(tela, "Etiqueta A4 [Codigo 7 Colunas]").containsAll(List.of("ETIQUETA " + MARCA, MARCA)));
-        assertTrue(visualiza(tela, "Etiqueta A4 Simples [Codigo 7 Colunas]").containsAll(List.of("ETIQUETA " + MARCA, MARCA)));
-        assertTrue(visualiza(tela, "Etiqueta A4 [GTIN 7 Colunas]").containsAll(List.of("ETIQUETA " + MARCA, "7891234567895")));
-        assertTrue(visualiza(tela, "Etiqueta A4 Simples [GTIN 7 Colunas]").containsAll(List.of("ETIQUETA " + MARCA, "7891234567895")));
-    }
-
-    @Test
-    void pessoas() throws Exception {
+        // Both Codigo layouts must show the code and not the EAN, and both GTIN layouts the EAN
+        // instead of the code, each alongside the description. The description is one text of
+        // its own, so contains(MARCA) only matches a text that is the code alone.
+        for (String relatorio : List.of("Etiqueta A4 [Codigo 7 Colunas]", "Etiqueta A4 Simples [Codigo 7 Colunas]")) {
+            List<String> t = visualiza(tela, relatorio);
+            assertTrue(t.containsAll(List.of("ETIQUETA " + MARCA, MARCA)), t.toString());
+            assertFalse(t.contains("7891234567895"), t.toString());
+        }
+        for (String relatorio : List.of("Etiqueta A4 [GTIN 7 Colunas]", "Etiqueta A4 Simples [GTIN 7 Colunas]")) {
+            List<String> t = visualiza(tela, relatorio);
+            assertTrue(t.containsAll(List.of("ETIQUETA " + MARCA, "7891234567895")), t.toString());
+            assertFalse(t.contains(MARCA), t.toString());
+        }
+    }
+
+    /**
+     * Saves an active client with the given razão as razão and fantasia, born in 1990 in the given
+     * month (Calendar.MONTH, 0 for January).
+     */
+    static Pessoas pessoa(String razao, int mes) throws Exception {
         Pessoas c = new Pessoas();
-        c.setRazao("CLIENTE RELATORIO " + MARCA);
-        c.setFantasia(c.getRazao());
+        c.setRazao(razao);
+        c.setFantasia(razao);
         c.setAtivo(true);
         c.setTipocliente(true);
         Calendar nascimento = Calendar.getInstance();
+        // Day 1 first, so a 29, 30 or 31 never rolls the date into the following month; only
+        // the month matters to the reports.
+        nascimento.set(Calendar.DAY_OF_MONTH, 1);
         nascimento.set(Calendar.YEAR, 1990);
-        // Only the year is changed, so the birth month is the current one.
+        nascimento.set(Calendar.MONTH, mes);
         c.setDatanascimento(nascimento.getTime());
         new PessoasWebDao().create(c);
+        return c;
+    }
+
+    @Test
+    void pessoas() throws Exception {
+        int mes = Calendar.getInstance().get(Calendar.MONTH);
+        // Born in the current month.
+        Pessoas c = pessoa("CLIENTE RELATORIO " + MARCA, mes);
+        // Born six months away, so never in the current month.
+        Pessoas outro = pessoa("CLIENTE OUTRO MES " + MARCA, (mes + 6) % 12);
 
         Object tela = abre("Pessoas");
         Telas.edt(() -> Telas.<JRadioButton>campo(tela, "jRCliente").setSelected(true));
-        // Beyond the new client, the list must also include the "AO CONSUMIDOR" record.
-        assertTrue(visualiza(tela, "Lista de Cliente/Fornecedor").containsAll(List.of(c.getRazao(), "AO CONSUMIDOR")));
-        // the month spinner starts at the current month
-        assertTrue(visualiza(tela, "Lista de Aniversariantes Clientes Mês").contains(c.getRazao()));
+        // Beyond the new clients, the list must also include the "AO CONSUMIDOR" record.
+        List<String> t = visualiza(tela, "Lista de Cliente/Fornecedor");
+        assertTrue(t.containsAll(List.of(c.getRazao(), outro.getRazao(), "AO CONSUMIDOR")), t.toString());
+        // the month spinner starts at the current month, so only the client born in it is listed
+        t = visualiza(tela, "Lista de Aniversariantes Clientes Mês");
+        assertTrue(t.contains(c.getRazao()), t.toString());
+        assertFalse(t.contains(outro.getRazao()), t.toString());
     }
 
     @Test
@@ -194,6 +226,11 @@
         assertTrue(t.containsAll(List.of(periodo, ReportPedidosTest.PRODUTO, "2", "50,00")), t.toString());
         // "100,00" would be the products of both clients' orders summed.
         assertFalse(t.contains("100,00"), t.toString());
+        // Clearing the check box brings the other client back even though a client is still
+        // chosen: the check box, not the chosen client, decides the filter.
+        Telas.edt(() -> Telas.<JCheckBox>campo(tela, "jCCliente").setSelected(false));
+        t = visualiza(tela, "Lista de Pedidos Totais");
+        assertTrue(t.containsAll(List.of(periodo, cliente, outro)), t.toString());
     }
 
     @Test
@@ -211,14 +248,17 @@
             int i = Telas.linhaView(tabela, "RAZÃO", ReportPedidosTest.CLIENTE);
             tabela.setRowSelectionInterval(i, i);
         });
+        // The windows that exist before the click, so a viewer left open by an earlier print is
+        // never taken for this budget's.
+        List<Window> abertas = Telas.edt(() -> List.of(Window.getWindows()));
         Telas.depois(() -> Telas.<JButton>campo(lista, "jButton1").doClick());
         // A one-element array lets the polling lambda hand back the viewer it finds.
         JasperViewer[] viewer = new JasperViewer[1];
         Telas.espera("o orçamento impresso", () -> {
             for (Window w : Window.getWindows()) {
-                // Any showing JasperViewer counts. If several are open, the last one in the window
-                // list is kept.
-                if (w instanceof JasperViewer && w.isShowing()) {
+                // Only a showing JasperViewer that was not there before the click counts. If
+                // several new ones are open, the last one in the window list is kept.
+                if (w instanceof JasperViewer && w.isShowing() && !abertas.contains(w)) {
                     viewer[0] = (JasperViewer) w;
                 }
             }
@@ -226,5 +266,7 @@
         });
         List<String> t = Impressao.textos(Telas.edt(() -> Impressao.impressao(viewer[0])));
         assertTrue(t.containsAll(List.of(ReportPedidosTest.CLIENTE, ReportPedidosTest.PRODUTO, "BOLETO 30 DIAS")), t.toString());
+        // The viewer is closed again, so no later print can be confused with this one.
+        Telas.edt(() -> viewer[0].dispose());
     }
 }
